When a new intent asks SdkAuthActivity for the profile gate while a gate is already open, the request is silently dropped. If the open gate then closes without a selection, the user is left with no gate and the caller's reason is lost.

Such a request should be remembered and its gate opened once the current one closes with anything other than RESULT_OK. If several arrive, the latest wins. RESULT_OK still finishes the activity and discards the waiting request. A waiting request must survive activity recreation, and two gates must never be open at once.

The starting point is the guard in showProfilesGate. When profileGateShowing is true, the function logs and returns, and nothing records the reason it was given. onNewIntent calls showProfilesGate directly with the reason from the intent, so a request that arrives at the wrong moment disappears. The caller gets no signal that this happened.

This matters because the reason comes from outside the activity. The SDK UI implementation calls startSdkAuthActivityForProfileGate with a context, a profileGateReason and a key, so each such intent is an explicit demand for a gate. The guard is right that a second gate must not be stacked on the first one. It is wrong to treat "not now" as "never".

The timing may be less exotic than it sounds. Starting this activity again while the gate sits above it probably closes that gate as part of the launch, depending on the intent flags and the launch mode, which still has to be checked. If onNewIntent runs before the cancelled result reaches onActivityResult, the flag is still true and the new request is dropped, although the old gate is already on its way out. The user then has no gate at all. If the result comes first, the flag is already false and the gate opens normally, so today the outcome would depend on callback order.

Take one concrete sequence. The gate is open, so profileGateShowing is true, and a new intent carries a second reason. Under the present lines, showProfilesGate returns early. When a result with request code 9091 and RESULT_CANCELED arrives, onActivityResult sets the flag to false and does nothing more, so the second reason is never shown. Under the new lines, the second reason is stored in pendingProfileGateReason, and the same RESULT_CANCELED clears the flag and then opens a gate for that second reason.

The natural place to act on the stored reason is onActivityResult, because that is where the flag is cleared. I open the waiting gate only after profileGateShowing has become false, so showProfilesGate passes its own guard and sets the flag again. The rule that only one gate launch is outstanding therefore still holds, and the launch code stays in one function.

With RESULT_OK, the activity finishes today, and I keep that. Opening another gate from an activity that is about to finish would be confusing, and a successful result most likely settles what the waiting request was about. So for the same sequence with RESULT_OK instead of RESULT_CANCELED, the stored reason is set to null and finish() is called, which gives the caller the same visible outcome as now.

I considered a list of waiting reasons, but a single slot is better here. A queue could make the user dismiss several gates in a row, most of them for requests that are no longer current. If a second and then a third reason arrive while the first gate is open, the third overwrites the second, and only the third is shown after the first gate is cancelled.

I also considered ignoring a waiting request whose reason equals that of the open gate. It looks like a harmless duplicate, but it would bring the problem back in the case where the repeated start itself closes the gate. The caller asks again, the old gate goes away, and nothing replaces it. Keeping the request whatever its reason is simpler and also covers that case, at the cost of showing an equal gate once more if the user dismissed the first one by hand.

The storing should not happen inside showProfilesGate itself. onCreate calls that function with the reason from the activity's own intent, and after recreation it reads the same intent again while the restored flag may be true. If showProfilesGate kept every refused reason, recreating the activity under an open gate would turn an old request into a new one, and cancelling the gate would open it again. So the storing goes into a separate function, requestProfilesGate, which only onNewIntent uses. Any other path that calls showProfilesGate directly is still refused while a gate is open.

Recreation needs care on the other side as well. The flag is already written in onSaveInstanceState and read back in onCreate, and the waiting reason has to travel with it. Otherwise the gate result would reach a new instance that has forgotten the request. I store the enum name as a string under a separate key, and only when something is waiting, so the entry for the flag is left as it is. State saved without the new key simply restores to null.

When reading the name back I look for a matching constant in ProfileGateReason.values() instead of calling valueOf. A name that no longer exists then yields null rather than an IllegalArgumentException during onCreate. Losing a waiting request in that unlikely case is much better than failing to start the activity. Reasons that arrive by intent continue to go through valueOf, so their handling of unknown names does not change.

One more case is an activity that is already finishing when the cancelled result arrives. finish() may have been called for another reason in the meantime, and launching a new gate from there would bring up UI over a flow that has ended. showPendingProfilesGate therefore clears the slot first and returns if isFinishing is true. Clearing it first also means that a reason can be used only once.

Compatibility looks simple. The signature of startSdkAuthActivityForProfileGate stays the same, and callers that start the activity when no gate is open get the same immediate launch, either from onCreate or through the else branch of requestProfilesGate. The behaviour they can notice is the later gate, so I describe it in the comment on that function. An intent without a reason leaves a waiting request untouched, because onNewIntent acts only when the extra is present.

Tests should pin down the sequences above. A second reason during an open gate must launch nothing at once, launch exactly one gate with that reason after RESULT_CANCELED, and launch nothing after RESULT_OK while the activity finishes. Two further reasons must lead to a gate for the last one only. Another test should save and recreate the activity with a request waiting and then deliver the cancelled result. Finally, recreating it under an open gate with no request waiting and then cancelling must not launch a gate from onActivityResult.

@@ -59,6 +59,14 @@
      */
     private var profileGateShowing = false
 
+    /**
+     * Reason of the latest profile gate request that a new intent delivered while a gate was
+     * already open, or null when no request is waiting. It is used once the open gate closes with
+     * anything other than RESULT_OK, and it is kept across recreation together with
+     * profileGateShowing.
+     */
+    private var pendingProfileGateReason: ProfileGateReason? = null
+
     private var activityResult: NetflixActivityResult? = null
     override fun getNetflixActivityName(): NetflixActivityStateManager.NetflixActivityName =
         NetflixActivityStateManager.NetflixActivityName.SdkAuthActivity
@@ -97,9 +105,61 @@
 
     }
 
+    /**
+     * Handles a profile gate request delivered by a new intent. The gate opens at once when none is
+     * showing. Otherwise the reason is kept until the open gate closes, and it replaces any reason
+     * that was already waiting, so only the latest request is honoured.
+     */
+    private fun requestProfilesGate(reason: ProfileGateReason) {
+        if (profileGateShowing) {
+            log("Profile gate already open, keeping request: $reason")
+            pendingProfileGateReason = reason
+        } else {
+            showProfilesGate(reason)
+        }
+    }
+
+    /**
+     * Opens the gate for the waiting request, if there is one. Must be called after
+     * profileGateShowing is cleared, because showProfilesGate refuses to open a second gate.
+     */
+    private fun showPendingProfilesGate() {
+        val reason = pendingProfileGateReason ?: return
+        // Cleared first, so a waiting request is used at most once.
+        pendingProfileGateReason = null
+
+        // The flow may have ended while the gate was open. A new gate would outlive it.
+        if (isFinishing) {
+            log("Activity is finishing, discarding profile gate request: $reason")
+            return
+        }
+
+        showProfilesGate(reason)
+    }
+
+    /**
+     * Reads the waiting request written by savePendingProfileGateReason. Returns null when nothing
+     * was waiting or when the saved name is not in ProfileGateReason.
+     */
+    private fun restorePendingProfileGateReason(savedInstanceState: Bundle?): ProfileGateReason? {
+        val savedName = savedInstanceState?.getString(SAVED_STATE_PENDING_PROFILE_GATE_REASON)
+            ?: return null
+        return ProfileGateReason.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Stores the enum name of the waiting request. Nothing is written when no request is waiting.
+     */
+    private fun savePendingProfileGateReason(outState: Bundle) {
+        pendingProfileGateReason?.let { reason ->
+            outState.putString(SAVED_STATE_PENDING_PROFILE_GATE_REASON, reason.name)
+        }
+    }
+
     private fun showProfilesGate(reason: ProfileGateReason) {
-        // Guards against stacking a second profile gate when both onCreate and onNewIntent deliver
-        // a reason.
+        // Guards against stacking a second profile gate, for example when an activity recreated
+        // under an open gate reads its intent again. The reason is not kept here; requests from new
+        // intents go through requestProfilesGate for that.
         if (profileGateShowing) {
             log(RecaptchaRequestHandler.decode(""))
             return
@@ -308,6 +368,11 @@
         const val SAVED_STATE_PROFILE_GATE_SHOWING = ""
 
         /**
+         * Saved instance state key for the name of the waiting profile gate reason.
+         */
+        private const val SAVED_STATE_PENDING_PROFILE_GATE_REASON = "pending_profile_gate_reason"
+
+        /**
          * A computed getter, so the key is decoded on every read. The same key is written by
          * startSdkAuthActivityForProfileGate and read in onCreate and onNewIntent.
          */
@@ -329,6 +394,12 @@
 
         }
 
+        /**
+         * Starts the activity and asks it to open the profile gate for the given reason. If a
+         * running instance receives the request while its gate is still open, the new gate opens
+         * after that one closes, unless it closes with RESULT_OK, which ends the flow. When several
+         * requests arrive in the meantime, only the latest one is honoured.
+         */
         fun startSdkAuthActivityForProfileGate(
             context: Context,
             reason: ProfileGateReason,
@@ -357,11 +428,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result for this request code clears the flag so the gate can be opened again. Only
-        // RESULT_OK also closes this activity; other results leave it in place.
+        // RESULT_OK also closes this activity and discards a waiting request. Other results leave
+        // the activity in place and open the gate for the waiting request, if there is one.
         if (requestCode == 9091) {
             profileGateShowing = false
             if (resultCode == RESULT_OK) {
+                pendingProfileGateReason = null
                 finish()
+            } else {
+                showPendingProfilesGate()
             }
         }
     }
@@ -372,9 +447,12 @@
         // With no saved state, as on a first launch, the flag starts false.
         profileGateShowing = savedInstanceState?.getBoolean(RecaptchaRequestHandler.decode("")) ?: false
         log("${RecaptchaRequestHandler.decode("")}$profileGateShowing")
+        // Restored before any gate result is delivered, so onActivityResult can still use it.
+        pendingProfileGateReason = restorePendingProfileGateReason(savedInstanceState)
 
         // The gate is requested before the view model exists, so it does not depend on the auth
-        // status check.
+        // status check. A recreated activity reads the same intent again, which is not a new
+        // request, so the reason is not kept when a gate is already open.
         intent.getStringExtra(REASON_EXTRA)?.also { reason -> showProfilesGate(ProfileGateReason.valueOf(reason)) }
         authViewModel = ViewModelProvider(this, SdkAuthViewModelFactory(this))[SdkAuthViewModel::class.java]
 
@@ -406,8 +484,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent carrying a reason opens the gate unless one is already showing.
-        intent.getStringExtra(REASON_EXTRA)?.also { reason -> showProfilesGate(ProfileGateReason.valueOf(reason)) }
+        // A new intent carrying a reason opens the gate, or waits for the open gate to close if one
+        // is already showing.
+        intent.getStringExtra(REASON_EXTRA)?.also { reason -> requestProfilesGate(ProfileGateReason.valueOf(reason)) }
 
     }
 
@@ -425,6 +504,8 @@
         super.onSaveInstanceState(outState)
         // Pairs with the read in onCreate so the gate-showing flag survives recreation.
         outState.putBoolean(RecaptchaRequestHandler.decode(""), profileGateShowing)
+        // The waiting request has to survive too, because the gate result may reach a new instance.
+        savePendingProfileGateReason(outState)
     }
 
 
